Custom skies only work in dimensions 0 to 9. A resource pack that ships skies for a dimension with a negative ID, or with an ID of 10 or more, gets nothing: the files are never read and the world counts as having no skies. Skies should work in any dimension, using the same folder scheme. Dimensions 0 to 9 must behave as they do now. Reloading should not have to search for every possible ID, so other dimensions may be read when first needed, once per reload. As reading can then happen during play, every opened sky file must be closed, including rejected ones.

The limit comes from two places that agree with each other. loadConfigs creates a table with ten slots and walks id from 0 while it is below configs.length, so only the folders for 0 to 9 are ever tried. Both renderSky and hasSkyConfig then accept an idDimension only when it is at least 0 and below SkyConfigLoader.configs.length. Nothing tells the pack author that a folder outside that range is ignored.

Take idDimension = -1 with a valid first sky file in its folder. Today loadConfigs never builds the path for -1, and hasSkyConfig fails the idDimension >= 0 test and returns false. The same file placed under 3 is found. With idDimension = 20 the lower bound passes, but the table comes from ten slots, so the upper bound fails and the answer is again false.

There is a second, quieter effect. When none of the ids 0 to 9 has a sky, the table is evidently left null, and both public methods give up on configs == null before they look at the world at all. A pack that only decorates dimension -1 would therefore be refused even if the range test were relaxed. The question "are skies switched on" has to be separated from "did the first ten dimensions have any".

The smallest idea is to raise the ten to a bigger number. That does nothing for negative ids, since an array index cannot be negative, and it still draws an arbitrary line. Each empty folder also costs a failed resource lookup on every reload, so a range wide enough to be generous makes every reload slower for everybody. Shifting the index by an offset solves the sign but keeps the other two drawbacks.

Ids outside the first ten can be any integer, so the only cheap way to know which ones matter is to wait until a world with that id turns up. I therefore keep the preloading for 0 to 9 and add a map, extraConfigs, for everything else. The first question about such a dimension reads its folder and stores the result under its id. Later questions get the stored array.

I considered moving all dimensions into the map and dropping the array. That would be tidier, but the array carries a distinction I do not want to disturb: a dimension without skies below the highest loaded one has an empty array, while one past the end is rejected outright. In the first case renderSky goes on into the part that starts with idWorldTime, in the second it does nothing. Keeping the array for 0 to 9 preserves both outcomes without having to argue about them.

The map also serves as the switch. It is null until reload finds GameUtils.isEnabled() true, and reset sets it back to null along with configs. Both public methods test extraConfigs instead of configs, so a pack without any skies in 0 to 9 no longer shuts the door on the others. I assign the map after loadConfigs returns, so an exception there leaves the loader switched off, just as it leaves configs null today.

The lookup goes into getConfigs, used by renderSky and hasSkyConfig alike, so the two cannot disagree about a dimension. For 0 to 9 it returns null when configs is null or too short, and otherwise the slot. For other ids it consults the map and loads on a miss. An empty result is stored as an empty array, which stops the folder from being searched again on every frame, but it is handed out as null, so renderSky does nothing there, as it does today.

The per-folder loop has to be callable for one id, so it moves out of loadConfigs into loadDimension. The path is still built from STRINGS[0], the id and STRINGS[1], and for -1 the StringBuilder simply appends "-1", so the folder scheme carries over unchanged. Files are still numbered from 1, the first missing one still ends the search, and the log and warning texts are the same. loadConfigs keeps its own job of filling slots and tracking maxId.

Closing the stream needs attention now. At present input.close() is reached only when a sky validates and its packMeta is found. A file that fails validate, or whose packMeta is null, leaves its stream open, and so does an IOException out of props.load. While that happens only on a reload it is easy to overlook, but reading during play makes it worth settling. A try-with-resources around openResource covers every way out, and a null input is still allowed there and still ends the loop.

Following the example through the new code: for -1, hasSkyConfig sees a non-null extraConfigs, passes the detailLevel test and asks getConfigs(-1). The id is outside 0 to 9 and the map has no entry, so loadDimension(-1) reads file 1, finds no file 2 and returns an array of length 1. hasSkyConfig returns true, and renderSky receives the same array from the map. For 3 the result still comes from the preloaded table.

On-demand reading has a price. The first frame in a new dimension may stall briefly while its files are read, and the texture id is obtained at that moment too. The detailLevel test stays ahead of the lookup, so players below 8 never pay it. I expect both public methods to be called on the render thread, which is why a plain HashMap is enough, but that still has to be checked. It also has to be checked that getTextureId is harmless in the middle of a frame.

Failures are treated as they are now. An IOException is printed and the next index is tried. A malformed escape that makes Properties.load throw an IllegalArgumentException escapes from reload today. For the other dimensions it would now escape from the first lookup instead. I leave that alone, because swallowing it would be a separate decision about broken packs.

A test should pin down that skies supplied for -1 and for 20 make hasSkyConfig true, also when 0 to 9 are all empty, and that a second call opens no resource. It should check that a dimension without files answers false and is searched only once, that reset makes every answer false, and that a reload picks up newly added files for -1. For 0 to 9 it should cover an empty dimension below a filled one and one above it. Finally, a rejected file should have its stream closed.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -12,9 +14,19 @@
  */
 public class SkyConfigLoader {
 	/**
-	 * Internal skies, indexed by dimension ID.
+	 * The number of dimensions, counted from ID 0, whose skies are loaded ahead of use.
+	 */
+	private static final int PRELOADED_DIMENSIONS = 10;
+	/**
+	 * Internal skies of the preloaded dimensions, indexed by dimension ID.
 	 */
 	private static SkyConfig[][] configs;
+	/**
+	 * Internal skies of all other dimensions, by dimension ID.
+	 * A dimension is added when it is first asked for, with an empty array if it has no skies.
+	 * This is {@code null} as long as skies are not loaded at all.
+	 */
+	private static Map<Integer, SkyConfig[]> extraConfigs;
 	private static final String[] STRINGS;
 
 	// Decodes the obfuscated string constants.
@@ -127,69 +139,29 @@
 	 */
 	public static void reset() {
 		SkyConfigLoader.configs = null;
+		SkyConfigLoader.extraConfigs = null;
 	}
 
 	/**
 	 * (Re-)loads the skies.
+	 * Dimensions that are not preloaded are forgotten here and read again when they are next asked for.
 	 */
 	public static void reload() {
 		SkyConfigLoader.reset();
 		if (GameUtils.isEnabled()) {
 			SkyConfigLoader.configs = SkyConfigLoader.loadConfigs();
+			SkyConfigLoader.extraConfigs = new HashMap<>();
 		}
 	}
 
 	private static SkyConfig[][] loadConfigs() {
 
-		SkyConfig[][] configs = new SkyConfig[10][0];
-
-		String path = STRINGS[0];
+		SkyConfig[][] configs = new SkyConfig[PRELOADED_DIMENSIONS][0];
 
 		int maxId = -1;
 		for (int id = 0; id < configs.length; id++) {
-			String dir = new StringBuilder(path).append(id).append(STRINGS[1]).toString();
-			List<SkyConfig> configList = new ArrayList<>();
-
-			I:
-			for (int index = 1; index < 1000; index++) {
-				String str = new StringBuilder(dir).append(index).append(STRINGS[5]).toString();
-				try {
-					InputStream input = GameUtils.openResource(new ResourceLocation(str));
-					if (input == null) {
-						break I;
-					}
-
-					Properties props = new Properties();
-					props.load(input);
-					GameUtils.log(new StringBuilder()
-							.append(STRINGS[3])
-							.append(str)
-							.toString());
-					String infoUrl = new StringBuilder(dir).append(index).append(STRINGS[2]).toString();
-					SkyConfig sky = new SkyConfig(props, infoUrl);
-					if (sky.validate(str)) {
-						ResourceLocation packId = new ResourceLocation(sky.name);
-						PackMeta packMeta = PackUtils.readMeta(packId);
-						if (packMeta == null) {
-							GameUtils.warn(new StringBuilder()
-									.append(STRINGS[4])
-									.append(packId)
-									.toString());
-						} else {
-							sky.textureId = packMeta.getTextureId();
-							configList.add(sky);
-							input.close();
-						}
-					}
-				} catch (FileNotFoundException ignored) {
-
-					break I;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!configList.isEmpty()) {
-				SkyConfig[] configArr = configList.toArray(new SkyConfig[configList.size()]);
+			SkyConfig[] configArr = SkyConfigLoader.loadDimension(id);
+			if (configArr.length > 0) {
 				configs[id] = configArr;
 				maxId = id;
 			}
@@ -208,6 +180,77 @@
 	}
 
 	/**
+	 * Loads the skies of a single dimension.
+	 *
+	 * @param id The dimension ID, which may be negative
+	 * @return The valid skies in the order of their files, empty if there are none
+	 */
+	private static SkyConfig[] loadDimension(int id) {
+		String dir = new StringBuilder(STRINGS[0]).append(id).append(STRINGS[1]).toString();
+		List<SkyConfig> configList = new ArrayList<>();
+
+		for (int index = 1; index < 1000; index++) {
+			String str = new StringBuilder(dir).append(index).append(STRINGS[5]).toString();
+			try (InputStream input = GameUtils.openResource(new ResourceLocation(str))) {
+				if (input == null) {
+					break;
+				}
+
+				Properties props = new Properties();
+				props.load(input);
+				GameUtils.log(new StringBuilder()
+						.append(STRINGS[3])
+						.append(str)
+						.toString());
+				String infoUrl = new StringBuilder(dir).append(index).append(STRINGS[2]).toString();
+				SkyConfig sky = new SkyConfig(props, infoUrl);
+				if (sky.validate(str)) {
+					ResourceLocation packId = new ResourceLocation(sky.name);
+					PackMeta packMeta = PackUtils.readMeta(packId);
+					if (packMeta == null) {
+						GameUtils.warn(new StringBuilder()
+								.append(STRINGS[4])
+								.append(packId)
+								.toString());
+					} else {
+						sky.textureId = packMeta.getTextureId();
+						configList.add(sky);
+					}
+				}
+			} catch (FileNotFoundException ignored) {
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return configList.toArray(new SkyConfig[configList.size()]);
+	}
+
+	/**
+	 * Gets the skies of a dimension and loads them first if the dimension is not known yet.
+	 * Must only be called while {@link #extraConfigs} is set.
+	 *
+	 * @param idDimension The dimension ID
+	 * @return The skies, or {@code null} if there is nothing to render for the dimension
+	 */
+	private static SkyConfig[] getConfigs(int idDimension) {
+		if (idDimension >= 0 && idDimension < PRELOADED_DIMENSIONS) {
+			if (SkyConfigLoader.configs == null || idDimension >= SkyConfigLoader.configs.length) {
+				return null;
+			}
+			return SkyConfigLoader.configs[idDimension];
+		}
+
+		SkyConfig[] idConfigs = SkyConfigLoader.extraConfigs.get(idDimension);
+		if (idConfigs == null) {
+			idConfigs = SkyConfigLoader.loadDimension(idDimension);
+			// Empty results are kept too, so that the files are not searched again every frame.
+			SkyConfigLoader.extraConfigs.put(idDimension, idConfigs);
+		}
+		return idConfigs.length > 0 ? idConfigs : null;
+	}
+
+	/**
 	 * Renders the skies at the world.
 	 *
 	 * @param world          The world
@@ -215,14 +258,11 @@
 	 */
 	public static void renderSky(World2 world, ResourceManager2 resourceManager, float rotation, float intensity) {
 		boolean RESISTOR = Config.RESISTOR;
-		if (SkyConfigLoader.configs != null) {
+		if (SkyConfigLoader.extraConfigs != null) {
 			if (GameUtils.getOptions().detailLevel >= 8) {
 				int idDimension = world.provider.getRenderDistance();
-				if (idDimension >= 0 && idDimension < SkyConfigLoader.configs.length) {
-					SkyConfig[] idConfigs = SkyConfigLoader.configs[idDimension];
-					if (idConfigs == null) {
-						return;
-					}
+				SkyConfig[] idConfigs = SkyConfigLoader.getConfigs(idDimension);
+				if (idConfigs != null) {
 					int idWorldTime = (int) (world.getTime() % 24000L);
 					int j = 0;
 					while (j < idConfigs.length) {
@@ -247,27 +287,20 @@
 
 	/**
 	 * Checks whether the world has skies.
+	 * The first check for a dimension that is not preloaded reads its skies.
 	 *
 	 * @param world The world
 	 * @return {@code true} if the world has skies, {@code false} otherwise
 	 */
 	public static boolean hasSkyConfig(World2 world) {
-		if (SkyConfigLoader.configs == null) {
+		if (SkyConfigLoader.extraConfigs == null) {
 			return false;
 		} else if (GameUtils.getOptions().detailLevel < 8) {
 			return false;
 		} else {
 			int idDimension = world.provider.getRenderDistance();
-			if (idDimension >= 0 && idDimension < SkyConfigLoader.configs.length) {
-				SkyConfig[] idConfigs = SkyConfigLoader.configs[idDimension];
-				if (idConfigs == null) {
-					return false;
-				} else {
-					return idConfigs.length > 0;
-				}
-			} else {
-				return false;
-			}
+			SkyConfig[] idConfigs = SkyConfigLoader.getConfigs(idDimension);
+			return idConfigs != null && idConfigs.length > 0;
 		}
 	}
 }
